The upload screen's presenter hands every response straight to the view, whenever it arrives. If the same request is made twice before the first answers, for example when the banner state is queried for one image and then for another, or when the info or credential is reloaded, a slower earlier response can land after the newer one. It then overwrites the newer result or shows an error the user no longer cares about. For each of the three requests, only the answer to the most recent call should reach the view, and answers to superseded calls should be ignored.

Right now each of `uploadBannerState`, `getCredential` and `getInfo` builds a request, passes it to `ImageLoader.getInstance().request` with a fresh `HttpDataObserver`, and forwards the outcome. `onFailure` calls the matching error method and `onSuccess` calls the matching show method, guarded only by `view != null`. Nothing records which call a callback belongs to. Every response that comes back before the Activity's DESTROY event is delivered, in whatever order the network completes them.

That is a problem when the same method runs twice with requests overlapping. Take `uploadBannerState("a.jpg")` followed by `uploadBannerState("b.jpg")`. If the second response comes back first, `showUploadState` receives b's state, and when a's response arrives a moment later `showUploadState` is called again with a's state. The screen then describes an image the user has already replaced. The failure path has the same problem. If the first request fails after the second has succeeded, `onUploadError` fires and the view shows an error for a request that no longer matters. `getInfo` and `getCredential` take no arguments, but a reload while an earlier load is still pending can still swap a fresh result for a stale one.

I want a per-method request counter. Each call increments its method's counter and keeps the new value as its own id. Both callbacks compare that id with the counter's current value and return early if a newer call has started since. The last call always wins, whatever order the responses arrive in. I use `AtomicInteger` from `java.util.concurrent.atomic`. The increment happens on the calling thread and the read happens on whatever thread the observer is invoked on, which is probably the main thread but that still has to be checked. An atomic makes the check correct either way, and it costs one import.

The other approach this class suggests is cancelling the previous request, since each call is already bound to the lifecycle through `LifecycleUtils.bindUntilActivityEvent`. But `ImageLoader.request` does not hand back a disposable here, and that binding is tied to DESTROY, not to "a newer call started". Ignoring stale answers needs nothing from the loader and keeps every call fire-and-forget, as it is now. An unused response still downloads, but that is cheap compared with showing the wrong state.

The counters are kept separate on purpose. The class comment promises the three methods can be called in any order without affecting one another, and the `getInfo` javadoc stresses that its outcome is kept apart from the other two. One shared counter would make a `getCredential` call silently drop a pending `getInfo` result, which is wrong. With one counter per method, calls to different methods still do not interfere. Only repeated calls to the same method do.

On each stale path I log a short line using the existing `"name-------..."` pattern, so a dropped response can be told apart from one that never arrived. The existing fail and success log lines stay where they are and still fire for every response. The stale check comes after them, so the logs still show every answer that came back. On success it comes before the Gson dump, so data that will not be shown is not serialized. The `uploadBannerState` javadoc currently says a success reaches `showUploadState` and a failure reaches `onUploadError`. That is now only true for the latest call, so I amend it. I add a short field comment explaining the counters.

Some edge cases. A single call behaves exactly as before: it gets id 1, the counter stays 1, and both callbacks pass. If a call's own response is its only one and a later call never answers, the earlier answer is dropped anyway. I accept that, because the view should wait for the newer request's outcome. The counters are per presenter instance. `UploadInfoModule` builds a new `CertificatePresenter` with `new CertificatePresenter(view, remoteSource)`, so a new screen starts from zero. Overflow is not a realistic concern for a counter bumped once per user action.

A test should drive two `uploadBannerState` calls and complete their observers in reverse order. It should check that `showUploadState` runs once, with the second call's data. A second case should fail the first call after the second succeeds and check that `onUploadError` is never called. A third should interleave `getInfo` and `getCredential` and check that both results still reach the view.

@@ -21,9 +21,17 @@
 import com.pellador.training.mvp.model.entity.res.UploadStateRes;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CertificatePresenter extends BasePresenter<UploadInfoView, TextDetailContract> {
 
     private static final String TAG = CertificatePresenter.class.getSimpleName();
+
+    // Each method numbers its own calls so that only the most recent call of that method reaches
+    // the view; an answer to an older, superseded call of the same method is dropped.
+    private final AtomicInteger bannerStateRequests = new AtomicInteger();
+    private final AtomicInteger credentialRequests = new AtomicInteger();
+    private final AtomicInteger infoRequests = new AtomicInteger();
 
     public CertificatePresenter(UploadInfoView view, TextDetailContract model) {
         super(view, model);
@@ -31,21 +39,31 @@
 
     /**
      * imgPath goes unchanged to ApiRequests.bannerUploadState and is not checked here; a success
-     * reaches showUploadState and a failure reaches onUploadError.
+     * reaches showUploadState and a failure reaches onUploadError. Only the answer to the most
+     * recent call does so; an answer to an earlier call that is still pending is ignored.
      */
     public void uploadBannerState(String imgPath) {
+        final int requestId = bannerStateRequests.incrementAndGet();
         ImageLoader.getInstance().request(ApiRequests.bannerUploadState(imgPath), new HttpDataObserver<UploadStateRes>() {
             @Override
             public void onFailure(int code, int status, String message) {
                 // The onFailure status argument is neither logged nor passed on; the view receives
                 // only code and message.
                 Logger.log(TAG, "bannerUploadState-------fail");
+                if (requestId != bannerStateRequests.get()) {
+                    Logger.log(TAG, "bannerUploadState-------stale, ignored");
+                    return;
+                }
                 if (view != null) view.onUploadError(code, message);
             }
 
             @Override
             public void onSuccess(int code, UploadStateRes data) {
                 Logger.log(TAG, "bannerUploadState-------success");
+                if (requestId != bannerStateRequests.get()) {
+                    Logger.log(TAG, "bannerUploadState-------stale, ignored");
+                    return;
+                }
                 // A new Gson serializes the whole response just for this log line; the view is
                 // then given the same data object.
                 Logger.log(TAG, "bannerUploadState-------data:" + new Gson().toJson(data));
@@ -59,16 +77,25 @@
      * onUploadCredentialError.
      */
     public void getCredential() {
+        final int requestId = credentialRequests.incrementAndGet();
         ImageLoader.getInstance().request(ApiRequests.credential(), new HttpDataObserver<CredentialRes>() {
             @Override
             public void onFailure(int code, int status, String message) {
                 Logger.log(TAG, "getCredential-------fail");
+                if (requestId != credentialRequests.get()) {
+                    Logger.log(TAG, "getCredential-------stale, ignored");
+                    return;
+                }
                 if (view != null) view.onUploadCredentialError(code, message);
             }
 
             @Override
             public void onSuccess(int code, CredentialRes data) {
                 Logger.log(TAG, "getCredential-------success");
+                if (requestId != credentialRequests.get()) {
+                    Logger.log(TAG, "getCredential-------stale, ignored");
+                    return;
+                }
                 if (view != null) view.showUploadCredential(data);
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
@@ -79,16 +106,25 @@
      * showUploadInfo, keeping this call's outcome apart from the other two.
      */
     public void getInfo() {
+        final int requestId = infoRequests.incrementAndGet();
         ImageLoader.getInstance().request(ApiRequests.info(), new HttpDataObserver<InfoRes>() {
             @Override
             public void onFailure(int code, int status, String message) {
                 Logger.log(TAG, "getInfo-------fail");
+                if (requestId != infoRequests.get()) {
+                    Logger.log(TAG, "getInfo-------stale, ignored");
+                    return;
+                }
                 if (view != null) view.onUploadInfoError(code, message);
             }
 
             @Override
             public void onSuccess(int code, InfoRes data) {
                 Logger.log(TAG, "getInfo-------success");
+                if (requestId != infoRequests.get()) {
+                    Logger.log(TAG, "getInfo-------stale, ignored");
+                    return;
+                }
                 Logger.log(TAG, "getInfo-------data:" + new Gson().toJson(data));
                 if (view != null) view.showUploadInfo(data);
             }
